An application told that the bridge is closing gets a CloseEvent and a message, but nothing says what kind of close it was. The documentation even calls every event an error type, although several are ordinary requests to close. Each application has to sort all nine events itself to choose between finishing quietly, showing an error and offering another attempt. Let the event itself answer whether the close is a failure, whether another attempt is worthwhile, and whether a request came from the application side or the web side. Existing constants, their order and the listener signature must stay usable as they are.

CloseEvent is a bare enum today. It has nine constants, each with a short comment, and no state or methods of its own. A listener receives one of them in onBridgeClosed together with a String, and the only facts it can read from the event are its name and its position. Everything an application really wants to know at that moment is in the comments, where code cannot reach it.

The comment above the enum makes this worse, because it says that each event corresponds to one error type. That is not true of the constants beneath it. ON_NATIVE_REQUEST is described as the application asking to close, ON_WEB_REQUEST as an HTML close request, and ON_USER_REQUEST as a pop up to close. Someone who trusts the header would show an error dialog after the user has deliberately closed the view.

The message does not help either. The browser code closes with ON_STOP_URL and passes a value called failingUrl beside it. If that value reaches the listener as the message, which it probably does, then an ordinary arrival at the stop URL comes with text that looks like the trace of a failure. So the event has to be the thing an application decides on, and the listener documentation should say so. The message parameter has no description there at present, so I add one.

I see three questions a listener asks. Did something go wrong? If so, is it sensible to offer another attempt? If not, which side ended the session? The answers are not independent, since a retry only makes sense after a failure and the requesting side only matters when there was a request. Two unrelated flags plus an origin would allow combinations that mean nothing, such as a retryable user request.

That is why I want one small classification with four members instead of several loose properties on every event. CloseCategory has LOCAL_REQUEST, WEB_REQUEST, TRANSIENT_FAILURE and PERMANENT_FAILURE. The two boolean answers belong to the category, so the pairing of failure and retryable is written down four times and not nine. CloseEvent takes a category in its constructor and passes the two questions on to it.

The obvious alternative is a helper with a switch over the events. I don't like it, because a tenth event could be added and the switch would quietly send it to a default branch. With a constructor argument, a new constant doesn't compile until its author has chosen a category. Adding methods to the listener, say one for failures and one for requests, is worse still: every existing implementer, including the activity that implements the foreground listener, would have to change.

Most of the assignments follow directly from the comments. ON_NATIVE_REQUEST and ON_USER_REQUEST both start on the device, so they are LOCAL_REQUEST. ON_WEB_REQUEST is WEB_REQUEST. ON_WEB_ERROR is an error from the server side and ON_APP_TIMEOUT means content was not ready in the specified time; either may well have cleared up by the next attempt, so both are TRANSIENT_FAILURE. ON_MALFORMED_URL will fail the same way every time and is PERMANENT_FAILURE.

Three events need some judgement. ON_STOP_URL is described as loading the HTTP stop URL, which I read as the web flow reaching its agreed end, so it joins WEB_REQUEST and is not a failure. ON_SSL_ERROR is PERMANENT_FAILURE, because an application shouldn't be nudged into repeating a load that failed on the security of the connection. UNEXPECTED also goes there: the cause is unknown, so nothing supports promising that a second attempt helps. The comment on that category has to cover the unknown case, since the word permanent alone would claim too much.

Take ON_APP_TIMEOUT as an example. Under the present lines a listener can get the name ON_APP_TIMEOUT and the ordinal 8, and has to know for itself that this is a failure worth retrying. Under the new lines category() returns TRANSIENT_FAILURE, isFailure() returns true and isRetryable() returns true, while the name and ordinal remain what they were.

ON_STOP_URL shows the opposite case. At present it yields its name and ordinal 7, under a header that calls it an error type. Afterwards category() returns WEB_REQUEST and both isFailure() and isRetryable() return false, so a listener can finish quietly whatever the accompanying message says. ON_USER_REQUEST, which the activity passes to close, gives the same two false answers but with LOCAL_REQUEST, so an application can tell its own close from one the page asked for.

Compatibility is straightforward as long as I leave the constants where they are. Names and order do not move, so a switch on the event, a comparison with ==, and any use of name() or ordinal() behave as before. The signatures of onBridgeClosed and close are untouched. The additions are a new nested enum and three new methods on CloseEvent, and no existing implementer has to supply anything.

isRetryable() is only a hint to the application, and the comment has to say that the bridge does not reload anything on its own account. A server-side error can be lasting, and an application that loops on the hint without a limit would hammer the server. I would rather state that the attempt is the application's to make than hide the distinction. I also keep the methods on plain enums instead of default methods on the interface, because that needs no newer language level than an enum with a constructor.

Two other comments must agree with the new behaviour. The enum header should say that an event is the reason for a close, which can be a request or a failure. The parameter of close is described only as information from the application, which says nothing about which events fit; I describe it as the reason and point to the request events as the usual choice. That is guidance only, and nothing is rejected, so a caller that passes a failure event there still does what it does now.

A test should pin the category of all nine events by name, so that moving one between categories is a deliberate act. It should also check that no event is retryable without being a failure, by looping over values(), and that the order of the constants is unchanged. It remains to be checked whether any application code already keeps its own table of events; such a table would go on working, and could later be replaced by these answers.

@@ -39,8 +39,13 @@
         public void onBridgeFormResubmission(BridgeErrorCallback callback);
 
         /**
-         * Callback when Bridge is closing
+         * Callback when Bridge is closing.
+         * Not every close is an error. Use {@link CloseEvent#isFailure()} to tell a failure from
+         * a requested close, and {@link CloseEvent#isRetryable()} to decide whether to offer
+         * another attempt.
          * @param closeEvent the close event from below. The details can be found in define of closeEvent.
+         * @param message detail for the event. Its content depends on the event, so decide on
+         *                closeEvent and not on this text
          */
         public void onBridgeClosed(Bridge.CloseEvent closeEvent, String message);
     }
@@ -91,55 +96,145 @@
     }
 
     /**
+     * Kind of close that a CloseEvent stands for.
+     * An application which does not care about the single event can decide on the category alone
+     */
+    public enum CloseCategory {
+
+        /**
+         * The application or its user asked for the close
+         */
+        LOCAL_REQUEST(false, false),
+
+        /**
+         * The web side ended the session, by asking for the close or by reaching the stop URL
+         */
+        WEB_REQUEST(false, false),
+
+        /**
+         * The close follows a failure which may be gone on another attempt
+         */
+        TRANSIENT_FAILURE(true, true),
+
+        /**
+         * The close follows a failure which another attempt is not expected to cure,
+         * or whose cause is unknown
+         */
+        PERMANENT_FAILURE(true, false);
+
+        private final boolean _failure;
+
+        private final boolean _retryable;
+
+        CloseCategory(boolean failure, boolean retryable) {
+            _failure = failure;
+            _retryable = retryable;
+        }
+
+        /**
+         * Whether something went wrong, as opposed to a requested close
+         * @return true: failure, false: requested close
+         */
+        public boolean isFailure() {
+            return _failure;
+        }
+
+        /**
+         * Whether it is worth offering another attempt. Only a failure can be retryable.
+         * This is a hint for the application, Bridge does not load anything again by itself.
+         * @return true: another attempt may succeed, false: no reason to try again
+         */
+        public boolean isRetryable() {
+            return _retryable;
+        }
+    }
+
+    /**
      * Close Event.
-     * Each event is corresponding to one error type
+     * Each event is one reason for closing Bridge. The reason is either a request or a failure,
+     * and the category of the event tells which
      */
     public enum CloseEvent {
 
         /**
          * unexpected error
          */
-        UNEXPECTED,
+        UNEXPECTED(CloseCategory.PERMANENT_FAILURE),
 
         /**
          * error from server side
          */
-        ON_WEB_ERROR,
+        ON_WEB_ERROR(CloseCategory.TRANSIENT_FAILURE),
 
         /**
          * ssl error
          */
-        ON_SSL_ERROR,
+        ON_SSL_ERROR(CloseCategory.PERMANENT_FAILURE),
 
         /**
          * application request to close Bridge
          */
-        ON_NATIVE_REQUEST,
+        ON_NATIVE_REQUEST(CloseCategory.LOCAL_REQUEST),
 
         /**
          * HTML close request
          */
-        ON_WEB_REQUEST,
+        ON_WEB_REQUEST(CloseCategory.WEB_REQUEST),
 
         /**
          * pop up to close
          */
-        ON_USER_REQUEST,
+        ON_USER_REQUEST(CloseCategory.LOCAL_REQUEST),
 
         /**
          * Cannot handle the malformed URL
          */
-        ON_MALFORMED_URL,
+        ON_MALFORMED_URL(CloseCategory.PERMANENT_FAILURE),
 
         /**
          * load the HTTP stop URL
          */
-        ON_STOP_URL,
+        ON_STOP_URL(CloseCategory.WEB_REQUEST),
 
         /**
          * The WebkitWebView cannot get app content ready in specified time
          */
-        ON_APP_TIMEOUT
+        ON_APP_TIMEOUT(CloseCategory.TRANSIENT_FAILURE);
+
+        /**
+         * This is fixed per constant, so a new event has to choose its category to compile.
+         */
+        private final CloseCategory _category;
+
+        CloseEvent(CloseCategory category) {
+            _category = category;
+        }
+
+        /**
+         * The kind of close this event stands for. It also tells which side made the request
+         * when the event is not a failure.
+         * @return category of the event
+         */
+        public CloseCategory category() {
+            return _category;
+        }
+
+        /**
+         * Whether Bridge closes because something went wrong
+         * @return true: failure, false: requested close
+         */
+        public boolean isFailure() {
+            return _category.isFailure();
+        }
+
+        /**
+         * Whether the application may reasonably offer another attempt after this event.
+         * The attempt itself, and any limit on it, is up to the application.
+         * @return true: another attempt may succeed, false: no reason to try again
+         */
+        public boolean isRetryable() {
+            return _category.isRetryable();
+        }
     }
 
     /**
@@ -211,7 +306,8 @@
 
     /**
      * Close the bridge
-     * @param closeEvent information from application
+     * @param closeEvent the reason why application closes the bridge. Usually this is one of the
+     *                   {@link CloseCategory#LOCAL_REQUEST} events, but any event is accepted
      */
     public void close(Bridge.CloseEvent closeEvent);
 }
